The party mode notice about a disabled schedule is skipped whenever the schedules have not arrived by the time party mode starts. The check reads them once and gives up, so an owner on a slow connection never learns that the schedule is off. If the schedules are missing at that moment, the notice should still appear once they arrive, even if the screen has been recreated in between, but no later than five minutes after the start. It must still appear only once ever, and only for a disabled schedule. Starts with schedules already available should behave as today.

When party mode starts successfully, `startPartyMode` clears the in-progress flag, dismisses `homeActivitiesDialog` and launches a coroutine in the view scope. That coroutine evaluates `scheduleViewModel.getSchedules().value?.let { ... }`. Everything that follows, from the `isDisabled()` test to the dialog and the stored `MowerWarning.PARTY_MODE` key, sits inside that `let`. A null value therefore ends the check without any trace.

Null here does not mean that the schedule is fine; it means that the schedules are not known yet. The present code treats both cases alike, and the comment above the read even says that no warning is shown if no value is present. The key is not stored in that case, so a later start could still show the notice. For the start that has just happened, however, the notice is lost, and this is exactly when the owner needs it.

The file already has a callback that runs when scheduler data comes in. `MowerSchedulerReference` receives a `MowerScheduler` and passes it to `updateScheduler`. If the party mode check can be left open, this callback is the natural moment to finish it. The two callbacks are separate objects, so the open check has to live somewhere that both can reach, and the fragment is that place.

I considered observing `getSchedules()` directly from the party mode callback and stopping after the first non-null value. That would add a second subscription with its own lifetime, and it would still be lost when the view is recreated. I also considered calling `isDisabled()` on the `MowerScheduler` that arrives. The current check reads its value from the view model passed to `PartyModeAction`, so I prefer to remember that view model and read the same source again. The rule for what counts as disabled then stays in one place.

So I introduce `PartyModeNotice`, an inner class held by the fragment, with a single nullable `pending` request. `request` records the schedule source and the start time, then calls `settle`. `settle` does nothing when no request is pending; otherwise it launches the check in the view scope. If the schedules are still null, the request stays pending. If they are present, the request is cleared first, and then the old conditions run in their old order: disabled, key not stored, show the dialog, store the key.

Take a start where `getSchedules().value` is null and a disabled schedule arrives three seconds later. Under the present lines the coroutine ends at the null, `updateScheduler` runs three seconds later, and no dialog appears. Under the new lines the request survives the first check. The scheduler callback then calls `updateScheduler` followed by `settle`, which finds the disabled schedule, shows the message and stores the key.

When the schedules are already loaded, the outcome is the same as now. A disabled schedule with no stored key leads to the dialog, and a stored key suppresses it. An enabled schedule clears the request without showing anything, so disabling the schedule later does not bring up a notice for an old start. Clearing the flag and dismissing the dialog still happen synchronously before the coroutine is launched.

An open check needs a limit. If the schedules arrive long after the start, a message about party mode would only confuse the owner. I allow 300,000 milliseconds, which is five minutes. With a wait of 400,000 milliseconds the request is dropped, nothing is shown and the key is not stored, so the next start can still produce the notice. Waiting for schedules should normally take seconds, so the limit is generous.

I measure the wait with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. It does restart from zero at boot, so a restored start time could in theory lie ahead of the current reading. For that reason `isOverdue` tests whether the wait lies outside the range from zero to the limit, and a negative wait also counts as overdue.

Recreation matters because a rotation while the schedules are loading is quite likely on a slow link. The fragment saves the start time in `onSaveInstanceState` only while a request is pending, and reads it back in `onCreate`. The view model reference itself cannot go into a `Bundle`, so the restored request uses the fragment's own `scheduleViewModel`. That is probably the instance handed to `PartyModeAction` anyway, but this should be checked where the callbacks are built.

I also call `settle` from `refreshMower`, after `refreshOperationsPanel()`. `MowerSchedulerReference` is probably fed by the same schedules, but nothing in it guarantees that the remembered source is filled by the time it runs. A refresh is a cheap second opportunity, because `settle` returns at once when nothing is pending. It cannot show the notice twice, since the request is cleared as soon as the schedules are known and the stored key is still consulted.

`onPartyModeError` does not withdraw a pending request. A request only exists because an earlier start succeeded, and a later failed command does not undo that start. The error path therefore keeps its two calls, and I only extend its comment to say so. The other comments that describe the notice need the same care: the one at the top of the file should mention the deferred check, and the one in `startPartyMode` about a missing schedule value would otherwise become false.

Existing callers keep working. The callback classes, their constructors and their public functions retain their names and signatures, and the preference key stays the same. The injection helpers take a `HomeActionsFragment` as a parameter, and that type does not change. The overrides of `onCreate` and `onSaveInstanceState` call the superclass first, so whatever the base fragment does there still happens.

Tests should pin down the timing rather than the dialog text. The central case has null schedules at the start and a disabled schedule delivered afterwards, with exactly one dialog and one stored key expected. Other cases worth having are an enabled schedule that arrives late, a second scheduler delivery after the notice has been shown, a delivery after the limit, and recreation between start and delivery. The case with disabled schedules already loaded should be kept as a regression check.

@@ -4,12 +4,16 @@
  * handleFailure or showProgress. The ping, one-time scheduler and party mode handlers clear
  * in-progress flags on homeActivitiesView, and some of them dismiss homeActivitiesDialog, before
  * they log or report. Party mode reads the ScheduleViewModel's schedules in the view scope and
- * shows a warning dialog only once, recording this in preferences. OpenAppSettingsReference holds
- * only an Activity, with no reference to the fragment.
+ * shows a warning dialog only once, recording this in preferences. If the schedules are not known
+ * yet when party mode starts, PartyModeNotice keeps the check open for a limited time, also across
+ * recreation of the fragment, and completes it when the schedules arrive.
+ * OpenAppSettingsReference holds only an Activity, with no reference to the fragment.
  */
 package com.elnerel.mission.ui.mower
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import base.BaseFragment
 import app.control.ScheduleViewModel
@@ -36,8 +40,25 @@
     private val scheduleViewModel: ScheduleViewModel by viewModels()
 
     /**
+     * Held by the fragment rather than by a callback, so that the scheduler callback can complete a
+     * check that the party mode callback had to leave open.
+     */
+    private val partyModeNotice = PartyModeNotice()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { partyModeNotice.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        partyModeNotice.saveTo(outState)
+    }
+
+    /**
      * Being inner, every callback here can reach fragment members; its mediumViewModel parameter
-     * shadows the fragment's field, so callbacks use whichever instance is passed in.
+     * shadows the fragment's field, so callbacks use whichever instance is passed in. The party mode
+     * notice is the one piece of state that several callbacks share, and it lives on the fragment.
      */
     inner class Callbacks(
         private val mediumViewModel: MediumViewModel
@@ -148,6 +169,9 @@
         inner class MowerSchedulerReference : kotlin.jvm.functions.Function1<MowerScheduler, Unit> {
             override fun invoke(p1: MowerScheduler) {
                 updateScheduler(p1)
+                // Party mode may have started before any schedule was known; its notice can be
+                // decided now.
+                partyModeNotice.settle()
             }
         }
 
@@ -163,23 +187,8 @@
                 // that checks the schedule starts.
                 homeActivitiesView.setPartyModInProgress(false)
                 homeActivitiesDialog.dismiss()
-                this@HomeActionsFragment.launchInViewScope {
-                    // If no schedule value is present, or the scheduler is not disabled, no
-                    // warning is shown.
-                    scheduleViewModel.getSchedules().value?.let { scheduler ->
-                        if (scheduler.isDisabled()) {
-                            // The party mode notice is shown only once
-                            if (!preferences.hasStoredKey(MowerWarning.PARTY_MODE)) {
-                                dialogManager.show(
-                                    this@HomeActionsFragment.messageDialog(getString(StringRes.party_mode_warning))
-                                )
-                                // Storing the key after the dialog is shown makes every later call
-                                // skip the warning.
-                                preferences.setStoredKey(MowerWarning.PARTY_MODE)
-                            }
-                        }
-                    }
-                }
+                // Decided at once if the schedules are known, otherwise as soon as they arrive.
+                partyModeNotice.request(scheduleViewModel)
             }
 
             inner class PartyModeErrorHandler : kotlin.jvm.functions.Function1<Throwable, Unit> {
@@ -189,7 +198,8 @@
 
                 /**
                  * Unlike the party mode success path, this clears the flag without dismissing
-                 * homeActivitiesDialog.
+                 * homeActivitiesDialog. A notice still waiting for the schedules is kept, because it
+                 * belongs to an earlier start that succeeded.
                  */
                 fun onPartyModeError(throwable: Throwable) {
                     homeActivitiesView.setPartyModInProgress(false)
@@ -229,9 +239,11 @@
 
             /**
              * The argument is ignored; any value, including null, triggers the same panel refresh.
+             * A refresh is also a second chance to decide a party mode notice that is still waiting.
              */
             fun refreshMower(any: Any?) {
                 refreshOperationsPanel()
+                partyModeNotice.settle()
             }
         }
 
@@ -241,6 +253,98 @@
             }
         }
 
+    }
+
+    /**
+     * A party mode start whose notice has not been decided yet. The start time is a reading of
+     * SystemClock.elapsedRealtime, which does not jump when the user changes the clock.
+     */
+    private class PartyModeNoticeRequest(
+        val scheduleViewModel: ScheduleViewModel,
+        val startedAt: Long
+    ) {
+        /**
+         * A negative wait means that the device was restarted after the start time was saved; such a
+         * request is overdue as well.
+         */
+        fun isOverdue(): Boolean {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            return waited !in 0L..PARTY_MODE_NOTICE_MAX_WAIT_MS
+        }
+    }
+
+    /**
+     * Decides whether a party mode start needs the warning about a disabled schedule. A request
+     * stays pending while the schedules are unknown, and is dropped once they are known or once it
+     * is overdue.
+     */
+    private inner class PartyModeNotice {
+
+        private var pending: PartyModeNoticeRequest? = null
+
+        /**
+         * Called for every successful start. A newer start replaces one that is still pending, so
+         * the waiting time counts from the latest start.
+         */
+        fun request(scheduleViewModel: ScheduleViewModel) {
+            pending = PartyModeNoticeRequest(scheduleViewModel, SystemClock.elapsedRealtime())
+            settle()
+        }
+
+        /**
+         * Does nothing unless a request is pending, so it is cheap to call whenever the schedules
+         * may have arrived.
+         */
+        fun settle() {
+            if (pending == null) {
+                return
+            }
+            this@HomeActionsFragment.launchInViewScope {
+                // Read again here: an earlier coroutine may have settled the request already.
+                val request = pending ?: return@launchInViewScope
+                if (request.isOverdue()) {
+                    // The key is not stored, so the next start can still show the warning.
+                    pending = null
+                    return@launchInViewScope
+                }
+                // Without a schedule value the request stays pending for the next call.
+                val scheduler = request.scheduleViewModel.getSchedules().value
+                    ?: return@launchInViewScope
+                // The first known schedule decides; disabling it later does not revive the request.
+                pending = null
+                if (scheduler.isDisabled()) {
+                    // The party mode notice is shown only once
+                    if (!preferences.hasStoredKey(MowerWarning.PARTY_MODE)) {
+                        dialogManager.show(
+                            this@HomeActionsFragment.messageDialog(getString(StringRes.party_mode_warning))
+                        )
+                        // Storing the key after the dialog is shown makes every later call
+                        // skip the warning.
+                        preferences.setStoredKey(MowerWarning.PARTY_MODE)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only the start time is saved; nothing is written when no request is pending.
+         */
+        fun saveTo(outState: Bundle) {
+            pending?.let { outState.putLong(STATE_PARTY_MODE_STARTED_AT, it.startedAt) }
+        }
+
+        /**
+         * A restored request reads the schedules from the fragment's own view model, since the
+         * instance passed to the callback cannot be saved.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_PARTY_MODE_STARTED_AT)) {
+                pending = PartyModeNoticeRequest(
+                    this@HomeActionsFragment.scheduleViewModel,
+                    savedState.getLong(STATE_PARTY_MODE_STARTED_AT)
+                )
+            }
+        }
     }
 
     /**
@@ -257,4 +361,13 @@
             activity.openAppSettings()
         }
     }
+
+    companion object {
+        private const val STATE_PARTY_MODE_STARTED_AT = "party_mode_notice_started_at"
+
+        /**
+         * Five minutes; a warning that appears later would no longer be linked to the start.
+         */
+        private const val PARTY_MODE_NOTICE_MAX_WAIT_MS = 300_000L
+    }
 }
